When a print job arrives with a type this builder does not know, nothing happens. No request is made, no report is produced, and the caller has no way to notice. It also cannot check beforehand which print types are handled. That makes a stuck job look the same as one still loading, and it leaves the accepted types readable only inside the branching code.

Callers should be able to ask whether a given print type is handled. The build call should also report whether it actually started fetching a report. Existing calls must keep working unchanged.

Today `Build` is a void method. It prefixes the token with the Bearer scheme, switches on `printType` to pick one of the service calls, and starts a `GetReportData` only when `apiCall` is not null. The comment above that check says `apiCall` stays null only when no case matched. So an unknown type is detected in exactly one place, and then it is dropped silently. The method returns nothing, so the code that sent the job cannot tell a started fetch from one that was never attempted.

The set of accepted types is also only implicit. It lives in the case labels: sale, salepid, suratjalan, sq, so, deo, deli, sreq, sret, po, pret, preq, sttr, sin, sout, sadj, sopname, purc and prcv. Nineteen labels in all. Anyone who wants to validate a type before queueing it, or list what the desktop client can print, has to copy that list by hand.

I want two small additions. The first is a public, read-only list of the supported types, plus a check that tells whether a given string is one of them. The second is that `Build` returns a boolean: true when it started a `GetReportData`, false when no case matched. In the program, `GetDataService` calls `Build` as a plain statement and ignores any result. Changing the return type from void to boolean therefore still compiles there, and it starts the same report as before. Nothing else about the requests changes. The Bearer prefix, the endpoints, the shared endpoints for sin, sout and sadj, and the order of work are all untouched.

I consider and reject some alternatives. Throwing on an unknown type would make it loud, but it changes behaviour for the existing caller, which today simply gets nothing. An enum for the print type would be cleaner, but it changes the parameter type that callers pass, and the type string probably comes straight from job data. Replacing the switch with a map from type to a call factory would remove the duplication between the list and the labels. However, it rewrites all nineteen branches to add a query, which is more churn than this need justifies. I keep the switch as it is. I put the list directly above `Build`, one type per line in the same order as the cases, with a comment asking that the two be kept in step.

The check stays exact, like the switch. It matches on the same strings with no trimming and no case folding. If it were looser than `Build`, it could approve a type that `Build` then ignores. "Sale" is therefore not supported, and neither is "sale " with a trailing space. For null, the check answers false, because `contains(null)` on the list is simply false. `Build(null, ...)` still throws NullPointerException at the switch, and its javadoc keeps saying so. I only extend that javadoc to describe the return value.

Two examples. Today `Build("sret", "12", token, 0, parent)` selects `getSretInv("12", 0)`, starts the report and returns nothing. Afterwards it does the same and returns true. Today `Build("invoice", "12", token, 0, parent)` matches no case, leaves `apiCall` null, starts nothing and returns nothing. Afterwards it still starts nothing and makes no request, but it returns false, and asking whether "invoice" is supported answers false before any call is made. For "sin", the check answers true and `Build` returns true after starting the sadj request, just as the sadj case itself does.

The list is wrapped unmodifiable so that no caller can add a type that `Build` would then ignore. It is built with `Arrays.asList` inside `Collections.unmodifiableList`, which needs the three `java.util` imports. I put these in their own group after the retrofit import, following the file's grouped style. The `if (apiCall != null)` block gains a `return true` after starting the thread, and a `return false` follows it. The existing comment about `apiCall` remains accurate.

A test should pin down three things. First, every entry in the list is accepted by the check, and "Sale", "invoice" and null are rejected. Second, the list has nineteen entries and throws UnsupportedOperationException when modified. Third, `Build` with an unknown type returns false without starting anything. A fuller test could create `Build` calls for each listed type and assert true. That guards against the list and the switch drifting apart. Creating a retrofit call does not execute it, but the started thread would, so that case probably needs a stubbed parent or a service that is never reached. That still has to be checked against how `GetReportData` behaves.

@@ -7,12 +7,43 @@
 
 import retrofit2.Call;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ApiGetBuilder {
+    /**
+     * Every print type that Build maps to an endpoint, in the order the switch lists them. Keep this
+     * list and the switch in Build in step: a type added to one must be added to the other.
+     */
+    public static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "sale",
+            "salepid",
+            "suratjalan",
+            "sq",
+            "so",
+            "deo",
+            "deli",
+            "sreq",
+            "sret",
+            "po",
+            "pret",
+            "preq",
+            "sttr",
+            "sin",
+            "sout",
+            "sadj",
+            "sopname",
+            "purc",
+            "prcv"));
+
     /**
      * Maps a print type to its invoice endpoint and starts a GetReportData for it. An unknown type
      * starts nothing. A null printType throws NullPointerException at the switch.
+     *
+     * @return true when a GetReportData was started, false when the print type is not supported
      */
-    public static void Build(String printType, String id, String apiKey, Integer rprint, GetDataService parent) {
+    public static boolean Build(String printType, String id, String apiKey, Integer rprint, GetDataService parent) {
         Call<ResponseBody> apiCall = null;
         // The Bearer scheme is added here, so callers pass the bare token.
         apiKey = "Bearer " + apiKey;
@@ -82,6 +113,16 @@
         // apiCall stays null only when no case matched.
         if (apiCall != null) {
             new GetReportData(apiCall, parent).start();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether Build handles the given print type. Matching is exact, as in the switch, so a
+     * differently cased or padded type is not supported, and neither is null.
+     */
+    public static boolean isSupported(String printType) {
+        return SUPPORTED_TYPES.contains(printType);
     }
 }
